Screens that show documents have only two raw strings for PDFs: the viewer page and the ".pdf" ending. An address with its own query string, or an upper-case extension, is not recognised by that ending. Joined straight onto the viewer page, it can also lose everything after an ampersand. Offer shared support for recognising such addresses and opening them intact. The two existing strings must keep working as they do.

Today this class offers pdfViewerUrl, which ends in file=, and pdfExtension, which is ".pdf", and leaves the rest to whoever opens a document. DocFragment, for instance, tests docUrl.endsWith(ServerUrls.pdfExtension) and then loads pdfViewerUrl + docUrl. That works for a plain address, but an address is not always plain. The joined text is itself a URL with a query, so an ampersand or hash inside the document address is read as part of the viewer's own URL, not as part of the value of file.

Take lesson.pdf?v=2&sign=abc. The endsWith test gives false, because the text ends in abc. If it were joined anyway, the result would end in file=lesson.pdf?v=2&sign=abc, so file stops at v=2 and sign becomes a separate viewer parameter. With the new methods, isPdfAddress returns true and buildPdfViewerUrl ends in file=lesson.pdf%3Fv%3D2%26sign%3Dabc, a single value. LESSON.PDF is a smaller case: endsWith says false, while the new check says true because it ignores case.

I put both methods here because the viewer page and the extension already live here, and the rule for combining them belongs beside them. Encoding inside the pdfViewerUrl string is impossible, since it is only a prefix, and changing its value would disturb the screens that concatenate it. For the encoding I choose Uri.encode over URLEncoder: the latter writes a space as a plus sign, which a viewer that decodes percent sequences would probably leave as a plus. An address that already contains %20 gets %2520, which decodes once back to %20, so the document server sees the address as it was given.

For recognition I considered cutting the address at the first question mark or hash and testing what remains. That would reject something like open?name=lesson.pdf, which endsWith accepts today, so a screen moving to the new method would lose a document. The pattern instead accepts the extension at the very end or directly before a question mark or hash, which keeps ordinary single-line addresses that pass today passing. The extension is quoted from pdfExtension, so its dot is literal and the two cannot drift apart. An empty address gives false. Null is not accepted, so the emptiness check that DocFragment makes first is still needed.

Both fields keep their values, and screens that still concatenate behave exactly as before until they are switched over, which is separate work. The comment on pdfViewerUrl should now say when plain joining is safe and point to the method. Tests should pin down the query, upper-case and name=lesson.pdf cases, a refusal for lesson.pdfx, and the encoded ampersand; since Uri belongs to Android, the encoding test needs a device or a framework-backed runner. It still has to be checked that the bundled pdf.js decodes file exactly once, as its viewer normally does.

@@ -8,17 +8,20 @@
  */
 package com.callalio.hzhomework.teachers.constant;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.callalio.hzhomewok.basemodule.config.ApiEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ServerUrls {
 
     /**
      * Asset page of the bundled pdf.js viewer. A document address is appended after the trailing
-     * file= to open it, as in pdfViewerUrl + documentAddress.
+     * file= to open it. Plain joining, as in pdfViewerUrl + documentAddress, is safe only for
+     * addresses without characters such as & or #; buildPdfViewerUrl handles those as well.
      */
     public static String pdfViewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=";
     public static String pdfExtension = ".pdf";
@@ -27,6 +30,25 @@
      * stored under USER_PRIVACY_VERSION.
      */
     public static int privacyVersion = 0;
+
+    /**
+     * Tells whether a document address names a PDF. The extension may be in any letter case and
+     * may stand at the very end or directly before a query string or fragment, as in
+     * lesson.PDF?v=2. The address must not be null.
+     */
+    public static boolean isPdfAddress(String documentAddress) {
+        return documentAddress.matches("(?i).*" + Pattern.quote(pdfExtension) + "([?#].*)?");
+    }
+
+    /**
+     * Builds the address that opens a document in the bundled viewer. The document address is
+     * percent-encoded as a whole, so its own query string reaches the viewer as part of file=
+     * instead of being taken for viewer parameters. Pass the address as it would be requested
+     * from the server; escapes it already contains are preserved.
+     */
+    public static String buildPdfViewerUrl(String documentAddress) {
+        return pdfViewerUrl + Uri.encode(documentAddress);
+    }
 
     /**
      * Chooses the API host by build environment: Debug, Test and PreRelease each have their own
